The recognition listener adapter always stops listening as soon as an endpoint event arrives. That suits single-utterance queries, but it makes continuous recognition, such as dictation, impossible through this adapter: the first pause in speech ends the session, even though the caller wants to keep listening and receive later speech. Existing users must keep today's behaviour. Callers should be able to choose, when they build the adapter, that endpoints are forwarded without stopping the session. Silence timeouts, errors and finishing must still stop, cancel or end the session as they do now.

The adapter passes every recognition event to the wrapped RecognitionListener and then, for five events, drives the session through RecognitionCallbacks. onError in both overloads calls cancelFromCallback. onEndpoint and onNoSpeechDetected call stopFromCallback. onFinish calls endFromCallback. The listener always runs first, and the session action follows without any condition. So every endpoint ends listening, and the caller has no way to affect that.

The cause is that onEndpoint treats an endpoint as the end of the user's turn. For a one-shot query that is right. In continuous recognition an endpoint only marks a pause, and the caller still wants to hear what the user says next. Only a silence timeout, an error or the recognizer finishing should close the session then. At present a continuous caller would have to wrap the callbacks to swallow stopFromCallback. That would also swallow the stop from onNoSpeechDetected, because both events use the same call, so there is no clean way around it from outside.

I want a choice made once, at construction: stop on endpoints or not. A per-event decision is not needed, because a session is either continuous or it is not. A final field, stopOnEndpoint, set in the constructor fits the file well, since listener and callbacks are already private final and fixed for the adapter's life. The existing two-argument constructor keeps its signature and delegates with true. RecognizerImpl and RecognizerUiFactory, and the engine test, all build the adapter with two arguments, so they compile as before and get the same stopping behaviour. A new three-argument constructor takes the flag.

I thought about a mutable setter instead. It would let the behaviour change in the middle of a session. One endpoint might then stop the session while the next does not, depending on when another thread flips the flag. A final field avoids that question entirely. I also thought about an enum listing what an endpoint should do (stop, end, or nothing). Nothing in the present code calls for ending on an endpoint, though, and endFromCallback belongs to onFinish, whose comment says it is the only event that calls it. Adding an end option would make that comment false for no real need. A boolean covers the actual gap.

I also add a small getter, isStoppingOnEndpoint, so code that receives an adapter can tell which mode it is in without tracking the constructor argument separately. It returns the field and nothing more.

The only behavioural change is in onEndpoint. The listener is still called first, unconditionally. After that, stopFromCallback runs only if stopOnEndpoint is true. I keep the listener call outside the condition so the ordering promise in the header comment still holds: if the listener throws, the session action does not run, in either mode. In the non-stopping mode there is no session action to skip anyway.

onNoSpeechDetected stays exactly as it is and still calls stopFromCallback unconditionally. That is deliberate. A continuous session needs some way to close on silence, and the no-speech timeout is that way. Its comment says it takes the same stop path as onEndpoint, which would now be only half true. I extend it to say the stop happens even when endpoints do not stop. The error paths and onFinish are unaffected, and their comments stay correct.

Several comments describe the fixed behaviour and need care. The file header says five events drive the session. With the flag off, onEndpoint no longer does, so I reword it to "up to five" and note that onEndpoint acts only when the adapter stops on endpoints, which is the default. The class Javadoc keeps its sentence about endpoints stopping listening and gains a paragraph on the continuous variant. The constructor Javadoc says null callbacks fail only on one of the five acting events. That stays true for the two-argument constructor, which always stops on endpoints. For the new constructor with false, only four events touch callbacks, and I say so there.

A concrete example. Take a sequence of onSpeechStart, onEndpoint, onSpeechStart, onEndpoint, onNoSpeechDetected. Today, and with the two-argument constructor after the change, the listener sees onSpeechStart and onEndpoint. stopFromCallback then runs on that first endpoint, so the session stops, and in practice the later events probably never arrive. If they are delivered to the adapter anyway, each endpoint and the no-speech event calls stopFromCallback again, three calls in total. With the adapter built with false, the listener sees all five events. callbacks.stopFromCallback is called exactly once, from onNoSpeechDetected, and never from either endpoint.

A second example: an error after an endpoint in continuous mode. The listener gets onEndpoint with no session action. Then onError(SpeechError) forwards to the listener and calls cancelFromCallback, exactly as before. Continuous mode therefore still cancels on failure and does not leave a broken session running.

Edge cases are few. A null callbacks object with the flag off now survives any number of endpoints and fails only on errors, no-speech or finish, which the updated constructor comment states. The byte array in onAudioChunk and every other forward-only event are untouched. No protocol or stored format is involved; the flag lives only in memory for the adapter's lifetime.

Tests should pin down several things. The two-argument constructor reports isStoppingOnEndpoint as true and calls stopFromCallback once per onEndpoint. An adapter built with false reports false and, on onEndpoint, calls the listener but none of stopFromCallback, cancelFromCallback or endFromCallback. onNoSpeechDetected, both onError overloads and onFinish call the same callbacks in both modes. Finally, a listener that throws from onEndpoint still prevents stopFromCallback in the stopping mode, which confirms the order is preserved. These fit next to the existing engine test, which probably already mocks the listener and callbacks in this way and can take a second adapter built with the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Decorates a RecognitionListener. Every event goes to the wrapped listener with its arguments
- * unchanged, and five events also drive the session through RecognitionCallbacks. The listener is
- * always called first, so if it throws, that event's session action does not run. Events without a
+ * unchanged, and up to five events also drive the session through RecognitionCallbacks; onEndpoint
+ * does so only when the adapter stops on endpoints, which is the default. The listener is always
+ * called first, so if it throws, that event's session action does not run. Events without a
  * session action are forwarded only, including onCancel and onReset.
  */
 package com.google.android.apps.gsa.extradex.recognizer.session;
@@ -26,6 +27,10 @@
  * Hands every recognition event on to the listener, and tells the recognizer what they mean for
  * the session: an endpoint, or no speech in time, stops listening, an error cancels the session
  * and its finish ends it.
+ *
+ * <p>For continuous recognition, an adapter can be built that keeps listening across endpoints.
+ * Such an adapter still forwards every endpoint to the listener, but leaves the session running
+ * until no speech is detected in time, an error occurs or the recognizer finishes.
  */
 public class RecognitionListenerAdapter implements RecognitionListener {
   /**
@@ -33,14 +38,40 @@
    */
   private final RecognitionListener listener;
   private final RecognitionCallbacks callbacks;
-
-  /**
-   * Neither argument is null-checked: a null listener fails on the first event, and null callbacks
-   * fail only on one of the five acting events.
+  /**
+   * Whether an endpoint stops listening. Fixed at construction, so every endpoint of one session
+   * is treated alike.
+   */
+  private final boolean stopOnEndpoint;
+
+  /**
+   * Creates an adapter that stops listening on every endpoint. Neither argument is null-checked: a
+   * null listener fails on the first event, and null callbacks fail only on one of the five acting
+   * events.
    */
   public RecognitionListenerAdapter(RecognitionListener listener, RecognitionCallbacks callbacks) {
+    this(listener, callbacks, true);
+  }
+
+  /**
+   * Creates an adapter that stops listening on endpoints only if {@code stopOnEndpoint} is true.
+   * With false, endpoints are forwarded only, and null callbacks fail only on one of the four
+   * remaining acting events. As with the two-argument constructor, neither the listener nor the
+   * callbacks are null-checked.
+   */
+  public RecognitionListenerAdapter(
+      RecognitionListener listener, RecognitionCallbacks callbacks, boolean stopOnEndpoint) {
     this.listener = listener;
     this.callbacks = callbacks;
+    this.stopOnEndpoint = stopOnEndpoint;
+  }
+
+  /**
+   * Returns whether an endpoint stops listening, true unless the adapter was built for
+   * continuous recognition.
+   */
+  public boolean isStoppingOnEndpoint() {
+    return this.stopOnEndpoint;
   }
 
   /**
@@ -98,12 +129,17 @@
   }
 
   /**
-   * An endpoint stops listening through stopFromCallback, unlike the cancel used for errors.
+   * By default an endpoint stops listening through stopFromCallback, unlike the cancel used for
+   * errors. An adapter built not to stop on endpoints only forwards the event, so the recognizer
+   * keeps listening and later speech reaches the listener as before. The listener is still called
+   * first either way.
    */
   @Override
   public void onEndpoint(RecognizerEvent endpoint) {
     this.listener.onEndpoint(endpoint);
-    this.callbacks.stopFromCallback();
+    if (this.stopOnEndpoint) {
+      this.callbacks.stopFromCallback();
+    }
   }
 
   @Override
@@ -127,7 +163,9 @@
   }
 
   /**
-   * Takes the same stop path as onEndpoint.
+   * Takes the same stop path as onEndpoint, but unconditionally: even an adapter that keeps
+   * listening across endpoints stops when no speech is detected in time, so a continuous session
+   * still has a way to end on silence.
    */
   @Override
   public void onNoSpeechDetected() {
